The remaining-time readout on the cutting screen misleads when the estimate breaks down. If the cut has outrun its total, or the timing lookup fails, the countdown ends at once without touching the label, so the last time shown stays there as if it were current. A total that is not a finite number is treated as a real duration.

An overrun should read 00:00. When no estimate can be worked out, the label should read --:-- and no countdown should run until a later calculation succeeds. Ordinary estimates must count down as they do now, because operators rely on that figure.

The remaining time goes through three steps. calculateRemainingTime turns a total and a time already used into remainingMillis, resetCountdown cancels the old countdown and starts a new one, and the CountDownTimer in startCountdown writes the label on each tick. The label is written only in onTick. Whenever no tick arrives, the label keeps whatever it had before.

That is exactly what happens for a start value of zero or less. CountDownTimer.start does not schedule a tick in that case. It calls onFinish straight away and returns, and onFinish here is empty. So the cases that most need a visible answer, an overrun or a failed calculation, are the ones that leave an old figure on the screen.

There is a sign that the label was once meant to be refreshed here. resetCountdown calls formatRemaining after cancelling the old timer, and that method builds timeLeft carefully, but the string is a local that nobody reads. The same arithmetic is repeated inside onTick, where the result does reach the view. I want one formatter whose result is actually used.

Take an overrun first. With a total of 10 minutes and a used time of 11, the difference is -1, and the present lines set remainingMillis to -60000. The timer finishes immediately and the label stays at, say, 00:42 if that was the last tick. With the new lines Math.max brings the value to 0, startCountdown runs onFinish at once, and onFinish writes 00:00. This is plausible in practice, because for tool option 4 the used time is put together from several passes and can probably drift past the total.

The failed calculation is a different matter. Today the catch block logs and sets remainingMillis to 0, which makes an unknown time look the same as a finished cut. If I only made onFinish write the label, a missing timing entry would announce 00:00 in the middle of a job. That is arguably worse than a stale figure, since it is a definite and wrong statement. So the unknown case needs its own state.

The third case is a difference that is not finite. Casting NaN to long gives 0, and casting positive infinity gives Long.MAX_VALUE, with no exception in either case, so the catch block never sees them. The infinite one would be formatted as more than two trillion hours. A feed rate of zero somewhere in the timing data is probably the likeliest source, though where those numbers are computed still has to be checked. I treat both as having no estimate, the same as an exception.

For the unknown state I use a reserved negative value of remainingMillis instead of a separate boolean. Two fields would have to be kept in step in every place that assigns the time, and a forgotten one would bring the confusion back. A single value also means that assigning any real time leaves the unknown state by itself. The price is that a computed time must never land on -1, and without care it could: a difference just below zero minutes truncates to -1 ms. The clamp to zero in calculateRemainingTime rules that out, so it does two jobs.

remainingMillis starts as Long.MAX_VALUE, which has the same flaw in miniature: it claims an enormous duration before anything has been calculated. Starting it in the unknown state says what is true. It is private, so no other class can depend on the old initial value.

resetCountdown then has two outcomes. It always cancels the old timer first, which matters here because an old timer still ticking would overwrite the placeholder a second later. If there is no estimate, it writes the placeholder and returns without starting anything. Otherwise it starts a countdown as before. I deliberately do not write the label there in the ordinary case. The first tick comes right after the start and is usually a few milliseconds short of the full value, so writing 06:00 just ahead of a tick that says 05:59 would add a pointless flicker.

I considered letting the previous countdown carry on when a calculation fails. It would look smooth, but it would present a figure that the latest attempt could not confirm, and on the first calculation there is no previous countdown to carry on. A plain --:-- is honest, and the next calculation that works replaces it. The pager fragment that owns this one calls calculateRemainingTime with no arguments and takes nothing back, so its calls need no change.

In startCountdown, onTick shrinks to storing the value and showing it. It currently calls onFinish by hand when hours, minutes and seconds are all zero. With an empty onFinish that was harmless; with a real one it would run the finish twice, once before the time is truly up. I drop the manual call, since the timer calls onFinish itself and a tick under one second already formats as 00:00. onFinish sets remainingMillis to 0, so the field agrees with the label afterwards.

The null check on binding moves along with the label write into showRemaining, because ticks can still arrive after the view is gone, and now onFinish can too. formatRemaining also limits negative input to zero by itself. remainingMillis is assigned from Utils.estimatedTime() * 1000L when the segment is 0, and a negative estimate there would otherwise be formatted with minus signs if it were ever shown before onFinish sets the field to 0. The class comment says that a calculation restarts the countdown, which is no longer true without an estimate, so I bring it up to date.

The ordinary path should come out identical. A total of 10 and a used time of 4 still give 360000 ms and a countdown from there. For 3725000 ms the formatter still returns 1:02:05, and for 125000 ms it returns 02:05, because the hour threshold, the patterns and the default locale are the same as in onTick today.

Tests should pin the boundaries down. A used time equal to the total and one slightly above it should both show 00:00 and leave no earlier text behind. A missing lookup, a NaN total and an infinite total should each show --:--, and should still show it a few seconds later, which proves the previous countdown was really cancelled. A good calculation after a failed one should resume the countdown. One last check is a difference of about -0.00002 minutes, which truncates to -1 ms and must read as 00:00, not as unknown.

@@ -5,7 +5,8 @@
  * fragment reads it to compute remaining time and writes followCutEnabled when the checkbox
  * changes. Callers use showProgressView to show the preparing state, then postStartTimer to swap
  * in the cutting group and start the clock. calculateRemainingTime or refreshCountdown restart the
- * countdown. onFeed, updateThcVisibility and updateStatusLabel need a live view.
+ * countdown; when no estimate can be worked out they stop it and show a placeholder instead.
+ * onFeed, updateThcVisibility and updateStatusLabel need a live view.
  */
 package app.ui;
 
@@ -36,6 +37,16 @@
 import app.core.holder.Utils;
 
 public class CuttingProgressFragment extends Fragment implements MachineListeners.FeedListener {
+    /**
+     * Value of remainingMillis while no estimate is available. Calculated times are limited to
+     * zero or more, so they never collide with it.
+     */
+    private static final long UNKNOWN_REMAINING = -1L;
+    /**
+     * Shown in place of the remaining time while it is unknown.
+     */
+    private static final String UNKNOWN_REMAINING_TEXT = "--:--";
+
     private FragmentCuttingScreenBinding binding;
     /**
      * Milliseconds the elapsed chronometer had shown when pauseTimer stopped it; startTimerView
@@ -50,7 +61,11 @@
      * The most recently started countdown; resetCountdown and cancelTimer cancel it.
      */
     private CountDownTimer countDownTimer;
-    private long remainingMillis = Long.MAX_VALUE;
+    /**
+     * Estimated milliseconds left in the cut, or UNKNOWN_REMAINING before the first calculation
+     * and after one that failed.
+     */
+    private long remainingMillis = UNKNOWN_REMAINING;
 
     private static void onRunToggled(CompoundButton buttonView, boolean isChecked) {
         Utils.app.followCutEnabled = isChecked;
@@ -89,31 +104,55 @@
 
     /**
      * Cancels the running countdown first so that two timers do not both write the remaining-time
-     * text; when there is none yet, it only starts one from remainingMillis.
+     * text, then starts a new one from remainingMillis. Without an estimate no countdown is
+     * started and the label shows the placeholder.
      */
     private void resetCountdown() {
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
-
-            formatRemaining();
+        }
+
+        if (remainingMillis == UNKNOWN_REMAINING) {
+            showRemaining();
+            return;
         }
 
         // Restart the countdown timer with the current remaining time
         startCountdown(remainingMillis);
     }
 
-    private void formatRemaining(){
-        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) -
-                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remainingMillis));
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingMillis));
-
-        @SuppressLint("DefaultLocale") String timeLeft = hours > 0
+    /**
+     * Text for the remaining-time label: the placeholder while the time is unknown, otherwise
+     * mm:ss, or h:mm:ss from one hour on.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatRemaining(){
+        if (remainingMillis == UNKNOWN_REMAINING) {
+            return UNKNOWN_REMAINING_TEXT;
+        }
+
+        // A negative time would be formatted with minus signs, so it reads as 00:00 instead.
+        long millis = Math.max(0L, remainingMillis);
+
+        // Example: 3725000 ms is 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s, shown as
+        // 1:02:05; under an hour, 125000 ms shows as 02:05.
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) -
+                TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+
+        return hours > 0
                 ? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
                 : String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-
+    }
+
+    private void showRemaining(){
+        // The countdown can still tick or finish after onDestroyView has cleared binding.
+        if(binding != null) {
+            binding.remainingTimeChronometer.setText(formatRemaining());
+        }
     }
 
     @Override
@@ -174,14 +213,20 @@
             }
 
             double totalAdjustedLength = Utils.getTotalLength() - time;
-            // The difference is scaled by 60000, so it is read as minutes: a total of 10 minus a
-            // time of 4 gives 360000 ms, shown as 06:00.
-            remainingMillis = (long) (totalAdjustedLength * 60000.0);
+            if (Double.isNaN(totalAdjustedLength) || Double.isInfinite(totalAdjustedLength)) {
+                // The cast below would quietly turn these into 0 or Long.MAX_VALUE.
+                remainingMillis = UNKNOWN_REMAINING;
+            } else {
+                // The difference is scaled by 60000, so it is read as minutes: a total of 10 minus
+                // a time of 4 gives 360000 ms, shown as 06:00. A cut that has outrun its total has
+                // 0 ms left.
+                remainingMillis = Math.max(0L, (long) (totalAdjustedLength * 60000.0));
+            }
         } catch (Exception e) {
-            // Any failure in the lookups is logged and sets remaining time to 0, and the countdown
-            // below is still restarted.
+            // Any failure in the lookups is logged and leaves the remaining time unknown, so
+            // resetCountdown below stops the old countdown and shows the placeholder.
             Log.e("TAG", "calculateRemainingTime: " + e.getMessage() );
-            remainingMillis = 0;
+            remainingMillis = UNKNOWN_REMAINING;
         }
 
         resetCountdown();
@@ -204,38 +249,20 @@
         
         // Ticks every 1000 ms from millisUntilFinished down to 0.
         countDownTimer = new CountDownTimer(millisUntilFinished, 1000) {
-            @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long millisUntilFinished) {
 
                 // Update remainingMillis as the countdown ticks
                 remainingMillis = millisUntilFinished;
-
-                // Example: 3725000 ms is 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s, shown as
-                // 1:02:05; under an hour, 125000 ms shows as 02:05.
-                long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remainingMillis));
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingMillis));
-
-                String timeLeft = hours > 0
-                        ? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
-                        : String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-
-                // Ticks can arrive after onDestroyView has cleared binding.
-                if(binding != null)
-                    binding.remainingTimeChronometer.setText(timeLeft);
-
-                // Calls the empty onFinish itself once the display reaches zero.
-                if (hours == 0 && minutes == 0 && seconds == 0) {
-                    onFinish();
-                }
+                showRemaining();
             }
 
             @Override
             public void onFinish() {
-
+                // A start value of zero or less comes straight here without any tick, so the label
+                // has to be written here too or it would keep an older time.
+                remainingMillis = 0;
+                showRemaining();
             }
         }.start();
     }
